QueueController can lose jobs without anyone noticing. If a worker thread is interrupted around getNextJob, a job already taken from its queue is thrown away. If a thread pool fails to accept a job, the exception is swallowed. Two threads registering the same queue name at once can both succeed, stranding jobs in the replaced queue. An interrupt should never cost or hide a job, in getNextJob or checkNextJob, yet the worker must still learn of it by its next call at the latest. A pool failure should leave a printed stack trace, and the first registered queue should always stay.

The controller sits between code that creates jobs and threads that run them, so its main duty is that a job handed to it either reaches a worker or leaves some trace. I find three spots where that does not hold: fetching a job while an interrupt is around, handing a job to a thread pool, and registering a queue from two threads at once. They look different but end the same way, with a job nobody runs and nothing said about it.

The fetch is the worst of them. getNextJob calls queue.getNextJob() first and only then asks Thread.interrupted(). By that time the job has left the queue. If the flag is set, the method returns null and tempJobInfo simply goes out of scope. The caller sees null and cannot tell that a job was behind it. A queue that limits how many jobs run at once would probably also go on counting the dropped job as running, since nobody is left to report it complete.

Take a queue holding A and B and a worker whose interrupt flag is already set when it calls getNextJob. Under the present lines A is removed, the flag is cleared and null comes back; the following call returns B, and A is gone. What I want is null from the first call with A still in place, and A from the following call.

So the interrupt has to be tested before the queue is touched. Thread.interrupted() at that point clears the flag and returns null exactly as today, only without the removal. I place the test after the check for an unregistered queue, so a call with an unknown name still prints its stack trace and leaves the flag alone, as it does now.

That leaves the interrupt that arrives while the queue call is under way. Here a job may already be in hand, and the only safe thing is to return it. I leave the flag set in that case, so the next call meets it at the door and returns null. With A and B queued and the interrupt landing during the first fetch, the present code returns null and loses A. The new code returns A, then null with the flag cleared, then B.

I consider putting the job back with queue.addJob instead, which would keep null as the immediate answer. I decide against it. The job would probably land behind later ones, and a queue that tracks running jobs could count it twice. Returning the job needs no cooperation from the queue implementation at all.

Leaving the flag set without the early test would not be enough either. A worker with a long backlog would then receive job after job while its interrupt stays pending, and a request to stop might wait for the whole queue to drain. The two parts belong together: the early test bounds the delay to one job, and the late rule protects that one job.

When the queue call yields null, I still clear the flag, because today's code does so. If I left it set, one interrupt could produce two nulls in a row: one from the interrupted wait and another from the early test of the next call. A small private helper holds this rule, so that both lookup methods settle a pending interrupt identically.

checkNextJob has the same shape, although a look does not remove anything. Its fault is milder: an interrupt that arrives during the look makes it answer null while a job is waiting. I give it the same treatment, so that a caller mixing the two methods has one rule to remember. An interrupt pending at entry gives null and is cleared, as before; one that arrives later no longer hides the job and is reported by the next lookup.

Callers do notice one difference. Several scanners register a DefaultJobQueue under a name and then fetch from it with getNextJob. A worker interrupted at just the wrong moment can now receive a job first and the null one call later, and it runs that job with its interrupt flag set. Blocking calls inside the job may then end early, which is the usual meaning of an interrupt and better than the job vanishing. Whether each worker loop comes back for another call after a job still has to be checked, though it is the natural shape for such a loop.

The pool handover is simpler. addJob catches Exception around pool.addJob(aJobInfo) with an empty block, and since addJob returns nothing, the caller has no way to learn of the failure. For a pool registered under "discover" that throws, the present code returns normally and silently. The new code prints a stack trace whose message names the pool and the job and carries the original exception as its cause. That follows how this class already reports an unregistered queue, and addJob still throws nothing new for this case.

Falling back to the queue when the pool fails is tempting, as a queue is known to exist at that point. But with a pool under the name, probably no thread reads that queue, so the job would sit there unseen and inflate its size. If the pool had accepted the job before throwing, the job could even run twice. The job is therefore still not run after such a failure; what changes is that the failure can be seen and traced.

Registration has a gap between queues.containsKey(name) and queues.put(name, queue). Each call on the Hashtable is synchronized by itself, but the pair is not. Two threads can both find "discover" missing, both put and both return true, and the second queue replaces the first. Jobs added to the first in between can no longer be found by name, and a worker already waiting on it waits for jobs that go elsewhere. Holding the lock of queues across both calls closes the gap, because Hashtable synchronizes on itself. Exactly one caller then gets true, and the other gets false, which is already the answer for a name that is taken.

A test should pin down the interrupt cases first: set the flag, call getNextJob on a queue with one job, expect null, a cleared flag and the job still fetchable. A stub queue that interrupts the current thread inside its own getNextJob covers the late arrival: the job comes back, the next call gives null, and the one after works normally. The same stub returning null should leave the flag cleared. Matching cases belong to checkNextJob. For registration, many threads adding different queues under one name should see a single true, and getQueue should return that winner's queue. A throwing pool should leave addJob returning normally with the trace on standard error.

@@ -10,6 +10,13 @@
  * Grab bag of Queue objects. Each job type (discover, refresh) must have a queue entry.  
  * The queue name is also used to look up a thread pool; if one exists, new jobs are handed to it
  * instead of the queue.
+ * <p>
+ * A job that was handed to the controller must not vanish unnoticed:
+ * <ul>
+ * <li>the first queue registered under a name stays, also when several threads register at once;</li>
+ * <li>a job that a thread pool fails to accept is reported with a stack trace;</li>
+ * <li>an interrupt never discards a job that was already taken from its queue.</li>
+ * </ul>
  */
 
 public class QueueController
@@ -41,10 +48,14 @@
      */
     public boolean addQueue(String name, IJobQueue queue) {
         // A name is registered once; later registrations under the same name return false and
-        // never replace the first queue.
-        if ( queues.containsKey(name) )
-            return false;
-        queues.put(name, queue);
+        // never replace the first queue. Hashtable locks on itself, so holding its lock over both
+        // calls keeps another thread from registering the name between the check and the put.
+        // Otherwise jobs in the replaced queue could no longer be reached by name.
+        synchronized (queues) {
+            if ( queues.containsKey(name) )
+                return false;
+            queues.put(name, queue);
+        }
         return true;
     }
     
@@ -64,8 +75,8 @@
             return;
         }
         // When a pool is registered under the queue name, the job goes only to the pool and never
-        // enters the queue. An exception from the pool is swallowed, so the job is lost without
-        // notice.
+        // enters the queue. If the pool fails to accept it, the job is not put into the queue
+        // either, since the pool may already hold it; the failure is reported instead.
         TPCThreadPool pool = TPCThreadPoolManager.getInstance().getThreadPool(name);
         if (pool == null) {
             queue.addJob(aJobInfo);
@@ -73,12 +84,21 @@
         else {
             try {
                 pool.addJob(aJobInfo);
-            } catch (Exception exc) { }
-        }
-    }
-    
-    /**
-     * Return the next job to be performed for the given job type (discover, refresh)
+            } catch (Exception exc) {
+                Exception e = new Exception("QueueController->addJob:Thread pool " + name
+                        + " failed to accept job " + aJobInfo, exc);
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Return the next job to be performed for the given job type (discover, refresh).
+     * <p>
+     * If the calling thread is already interrupted, null is returned, the interrupt status is
+     * cleared and the queue is left untouched. If the interrupt arrives while a job is being
+     * taken, that job is still returned and the interrupt status stays set, so that the next
+     * call returns null.
      * @param jobType the given job type
      * @return the next JobInfo object
      */
@@ -90,18 +110,21 @@
             e.printStackTrace();
             return null;
         }
+        // Answer a pending interrupt before the queue is touched, so that no job is taken from the
+        // queue only to be discarded.
+        if (Thread.interrupted())
+            return null;
         // This may block until a job is available, because getNextJob() without arguments waits.
         JobInfo tempJobInfo = queue.getNextJob();
-        // Thread.interrupted() clears the interrupt flag, so a job already taken from the queue is
-        // discarded and the caller sees only null.
-        if (Thread.interrupted())
-            return null;
-        else
-            return tempJobInfo;
-    }
-
-    /**
-     * Return the next job for the given job type (discover, refresh) without removing it from its queue
+        // From here on the job exists only in this thread, so it must reach the caller.
+        return settleInterrupt(tempJobInfo);
+    }
+
+    /**
+     * Return the next job for the given job type (discover, refresh) without removing it from its queue.
+     * <p>
+     * Interrupts are treated as in getNextJob: one that is already pending gives null and is
+     * cleared, one that arrives during the look does not hide the job and stays pending.
      * @param jobType the given job type
      * @return the next JobInfo object
      */
@@ -113,11 +136,24 @@
             e.printStackTrace();
             return null;
         }
+        if (Thread.interrupted())
+            return null;
         JobInfo tempJobInfo = queue.checkNextJob();
-        if (Thread.interrupted())
-            return null;
-        else
-            return tempJobInfo;
+        return settleInterrupt(tempJobInfo);
+    }
+
+    /**
+     * Settle an interrupt that arrived while a queue was asked for a job.
+     * With a job at hand the interrupt status is left as it is, so the next lookup reports it.
+     * Without a job the null result already reports the interrupt, so the status is cleared;
+     * otherwise a single interrupt would make two lookups return null.
+     * @param aJobInfo the job the queue returned, may be null
+     * @return the same job
+     */
+    private JobInfo settleInterrupt(JobInfo aJobInfo) {
+        if (aJobInfo == null)
+            Thread.interrupted();
+        return aJobInfo;
     }
 
     /**
